When the applicant's profile cannot be fetched, for example because the request times out, the page clears its progress dialog and says nothing. The fields stay blank, and tapping the button to open the port then treats the applicant as having an incomplete profile, which is wrong: nothing is known about the profile yet. Please tell the user that the profile did not load and let them load it again without leaving the page, both right after the failure and when they tap the button with no profile. Profiles that load but lack required fields should behave as today.

The page depends on one fetch. loadPersionInfo stores its result in applyPersionInfo, and openPort_Event reads that field to decide whether the application can go out. Until the fetch succeeds the field is null, and the check in openPort_Event folds that null into the same condition as the seven empty-field tests. A profile that never arrived and a profile with a blank city therefore take the same else branch, although only the second is really incomplete.

The failure itself is silent. The error listener for the profile request calls canceRequestDialog and does nothing more, so the user sees the progress dialog vanish over blank fields. The retry policy is 30000 milliseconds with zero retries, so a single slow response is enough to get there. As far as these lines go, nothing on the page starts the load a second time, so the user probably has to leave and come back.

Raising the retry count in DefaultRetryPolicy is the cheapest alternative, but I don't want it. It makes the user wait longer behind a progress dialog when the network is really down, and after the last attempt they are exactly where they are now. Asking the user puts the second attempt at a moment when they believe the connection is back. It also leaves the request settings alone.

So I want one small dialog, showReloadDialog, with a button that calls loadPersionInfo again and a cancel button that simply leaves the page open. It has two entry points. The error listener shows it once the progress dialog is gone, and openPort_Event shows it and returns when applyPersionInfo is null. The second one matters because a user may cancel the first dialog, and because the other outcome, a reply for which isSucceed is false, goes through showPromptAndSkip and also leaves the field null. I keep that prompt as the only message for that reply, since two dialogs at once would be confusing.

Take a request that times out. Under the present lines applyPersionInfo is null, the test applyPersionInfo!=null is false, and the tap lands in the incomplete branch. Under the new lines the timeout brings up the reload question straight away. If the user cancels and taps the button, the null check at the top of openPort_Event shows the question again and returns before any field is examined. If they accept, loadPersionInfo runs as it did at the start and fills the views through initDatas.

Now take a profile that loads with every field set except city, which is an empty string. The present condition is false because TextUtils.isEmpty returns true for city, so the incomplete branch runs. With the new lines the null check is passed over, the same seven tests follow, and the same branch runs. A full profile goes on to the photo check exactly as before. The null test inside the long condition no longer has a purpose after the early return, so I drop it there.

The risky part is showing a window from a network callback. Dismissing a dialog late is usually harmless, but showing one on an activity that has gone throws. The request can take up to 30 seconds, so the user may well have pressed back or rotated the device by then. isFinishing covers the first case but not the second, because an activity destroyed for a configuration change is not finishing. I therefore keep a flag, pageDestroyed, set in onDestroy, and showReloadDialog returns early if either holds. I prefer that to Activity.isDestroyed, which needs API level 17, and I don't know that every supported device has it.

Keeping the dialog in a field pays off twice. onDestroy can dismiss it, so a rotation while the question is on screen doesn't leak its window. And showReloadDialog can check isShowing, so a failure that arrives while the question is already open doesn't stack a second copy. The progress dialog probably blocks taps during a load. If it can be dismissed early, a tap could start a second fetch of the same profile, which costs one extra request. For that case the message says the profile has not been loaded, rather than that an attempt failed.

Three comments stop being true and need to follow: the one on applyPersionInfo, the one above the condition in openPort_Event, and the one on the retry policy that says the error listener just dismisses the dialog. Nothing changes for callers. The page is opened from a shortcut adapter and from the port binding screen with a plain intent, and both keep working as they are.

A test should pin down four things: an error reply shows the question, accepting it queues a second profile request, and cancelling leaves the page open. The fourth is that an error arriving after onDestroy shows nothing and throws nothing. Alongside those, a loaded profile with an empty city must still reach the incomplete branch and never the reload question.

@@ -74,10 +74,19 @@
     private ImageView imgMyPic;
     private MyScrollView scrollView;
     /**
-     * Stays null until loadPersionInfo succeeds; openPort_Event then treats the profile as
-     * incomplete.
+     * Stays null until loadPersionInfo succeeds; openPort_Event then offers to load the profile
+     * again.
      */
     private ApplyPersionInfo applyPersionInfo;
+    /**
+     * The question shown by showReloadDialog, kept so that it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a late network reply must not open a dialog on a dead page.
+     */
+    private boolean pageDestroyed = false;
     private MyMenuPopup popupWin;
     private MyCommonPopup commonPopupWin;
     /**
@@ -120,6 +129,16 @@
         initViews();
         //加载服务器数据
         loadPersionInfo();
+    }
+    
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
     
     public void initViews(){
@@ -161,9 +180,15 @@
         commonPopupWin.showInCenter(view);
     }
     public void openPort_Event(View view){
-        // All seven fields that registerUser sends must be non-empty; a null applyPersionInfo, for
-        // example after a failed load, also lands in the else branch.
-        if(applyPersionInfo!=null && !TextUtils.isEmpty(applyPersionInfo.companyId) && !TextUtils.isEmpty(applyPersionInfo.branchId) && !TextUtils.isEmpty(applyPersionInfo.areaId) && !TextUtils.isEmpty(applyPersionInfo.city) && !TextUtils.isEmpty(applyPersionInfo.password) && !TextUtils.isEmpty(applyPersionInfo.name)&& !TextUtils.isEmpty(applyPersionInfo.phone)){
+        // Without a loaded profile nothing is known about its fields, so offer to load it again
+        // instead of calling it incomplete.
+        if(applyPersionInfo == null){
+            showReloadDialog();
+            return;
+        }
+        // All seven fields that registerUser sends must be non-empty, otherwise the profile is
+        // incomplete.
+        if(!TextUtils.isEmpty(applyPersionInfo.companyId) && !TextUtils.isEmpty(applyPersionInfo.branchId) && !TextUtils.isEmpty(applyPersionInfo.areaId) && !TextUtils.isEmpty(applyPersionInfo.city) && !TextUtils.isEmpty(applyPersionInfo.password) && !TextUtils.isEmpty(applyPersionInfo.name)&& !TextUtils.isEmpty(applyPersionInfo.phone)){
             // The photo is checked apart from the other fields so the user gets a specific toast
             // and stays on the page to add one.
             if(TextUtils.isEmpty(applyPersionInfo.photoUrl)){
@@ -188,6 +213,32 @@
             builder.setCancelable(false);
             builder.create().show();
         }
+    }
+    
+    /**
+     * 资料未加载成功时，询问用户是否重新加载
+     */
+    private void showReloadDialog() {
+        // The error listener can fire after the user has left or the device was rotated.
+        if(isFinishing() || pageDestroyed){
+            return;
+        }
+        if(reloadDialog != null && reloadDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("提示");
+        builder.setMessage("您的资料未能加载，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPersionInfo();
+            }
+        });
+        // Cancelling keeps the page open; openPort_Event asks again if the user goes on.
+        builder.setNegativeButton("取消", null);
+        reloadDialog = builder.create();
+        reloadDialog.show();
     }
     
     private void initDatas(ApplyPersionInfo persionInfo) {
@@ -411,6 +462,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 canceRequestDialog();
+                showReloadDialog();
             }
 
         }) {
@@ -433,7 +485,7 @@
             }
         };
         // 30-second timeout with zero retries, so a slow request fails once and the error listener
-        // just dismisses the dialog.
+        // then asks the user whether to load again.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(request);
     }
